The seller id and album id preference stores on the seller profile screen are each opened by their own copy of the same lookup, written slightly differently. Have that lookup in one place so the two cannot drift apart. Stored values, file names and access mode must stay as they are.

getSharedPreferencesAlbumId and getSharedPreferencesBidder do the same work. Each takes the application context, resolves a string resource to a file name, opens that file with Context.MODE_PRIVATE, holds it in a local called pref and returns it. Only the resource differs: R.string.album_id in one, R.string.seller_id in the other. The second also writes this. before its calls, which makes the two look less alike than they are. Someone changing how these files are opened has to notice both copies, and missing one would leave the stores opened in different ways.

I move the shared expression into one private method, openPrivatePreferences, which takes the string resource id of the file name. The two existing methods keep their names and return type and simply pass their own resource, so whatever calls them needs no change. Removing them and calling the helper directly would also work, but their names say which store is meant, and the call sites would then have to change for no gain. I pass a resource id rather than a resolved name because the getString call is part of what is repeated.

Suppose R.string.album_id resolves to "album_id". Today getSharedPreferencesAlbumId asks the application context for the file "album_id" in private mode; with the helper it makes the same request with the same arguments. If R.string.seller_id resolves to "seller_id", getSharedPreferencesBidder likewise still opens "seller_id". The file names must not move, since saved ids already live under them and other screens probably read them too. The context also has to remain the application context, as it is in both methods now.

No new import is needed, because the helper uses only types and calls already present in these two methods. DraftDemo3AA starts this activity through an Intent, which is unaffected. A test should pin down that a value written to the private file named by each resource is read back through the matching method, and that the two methods do not return the same store when the names differ.

@@ -638,11 +638,16 @@
 	 */
 	private SharedPreferences getSharedPreferencesAlbumId() {
 
-		SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences(getString(R.string.album_id), Context.MODE_PRIVATE);
-
-
-		return pref;
+		return openPrivatePreferences(R.string.album_id);
+	}
+
+	/**
+	 * Opens the private preference file whose name is held in the given string resource, through
+	 * the application context.
+	 */
+	private SharedPreferences openPrivatePreferences(int fileNameRes) {
+		return getApplicationContext()
+				.getSharedPreferences(getString(fileNameRes), Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -655,10 +660,6 @@
 	/****************************************SHARED PREFERENCES**********************************/
 	private SharedPreferences getSharedPreferencesBidder() {
 
-		SharedPreferences pref = this.getApplicationContext()
-				.getSharedPreferences(this.getString(R.string.seller_id), Context.MODE_PRIVATE);
-
-
-		return pref;
+		return openPrivatePreferences(R.string.seller_id);
 	}
 }
